When a downloaded template leaves out a field, TemplateJson.toDomain fills it with an empty or zero default and always attaches a dummy calendar of type Job. If the template already exists locally, saving that result can wipe its title, times or breaks. Callers should be able to supply the stored template, so that omitted fields and a matching calendar are kept from it. A null location must still mean no location. If omitted fields are kept from a template that is not in sync, the result must not be marked as synced. Existing calls must behave as they do today.

TemplateJson.toDomain builds a complete Template from the JSON and an owner alone. It has no access to the template that may already be stored under the same uuid, so each absent value has to come from a constant. A null title becomes an empty string, a null start becomes 0.0, a null sortOrder becomes 0, and null breaks or notifications become empty lists.

Those constants are reasonable for a template seen for the first time. They are wrong for one the device already knows, because an absent field then says nothing about the value, yet the result states firmly that the value is empty. Whoever writes this Template over the stored one replaces real data with defaults, and nothing in the result shows which values were really sent.

The calendar has the same problem in a stronger form. The JSON carries only a calendarId, so the function always creates a dummy calendar of type Job around it. Even when the stored template already holds the full calendar with that id, its other properties are lost from the result, and its type is reported as Job whatever it really is.

I want the function to accept the stored template as an optional second parameter, local, which defaults to null. Each fallback then gains one step: the JSON value first, then the value in local, then the constant used today. A call that passes only the owner never reaches the middle step, so existing source calls compile and produce the same Template as now.

The alternative is a separate merge function that takes a finished Template and the stored one. That cannot work on the output of the present mapping, because after mapping an empty title that was sent and a title that was omitted look the same. The difference exists only while the nullable JSON fields are at hand, so the decision belongs inside this mapping. A second full mapping beside this one would also have to repeat every field.

Not every null means that something was left out. The location line passes null straight through, so a Template may legitimately have no location, and null is the only way for the JSON to express that. If I fell back to the stored location, a location removed on another device could never disappear here. I therefore leave location as it is and say so in the KDoc. The fields that do get the fallback all have a non-null default today, which shows that null is not a normal value for them in the domain model.

The sync flag needs care once local values can survive. Today cloudInSync is always true, which fits a result made purely from the download. Suppose instead that the stored template has cloudInSync false and its edited abbreviation is kept because the JSON has no abbr. Marking the result as synced would then claim that the server has an abbreviation it has probably never received, and a later upload pass might skip it. So the flag becomes false in exactly one case: a stored template was given, it is itself not in sync, and at least one fallback field is missing from the JSON. A complete download still yields true, even over an unsynced stored template, because no fallback field is then taken from it.

For the calendar I keep the stored one only when both its id value equals the JSON calendarId and its ownerUserId equals the owner passed in. The id check is obvious, since the template may have been moved to another calendar. The owner check matters because toData stores the calendar's ownerUserId, as the comment on the new helper records. Keeping a calendar that has a different owner would change which owner ends up in the row, whereas the dummy carries the owner that was passed. If either comparison fails, the same dummy of type Job is created as today.

Take a download with title null, start null, end 17.0 and breaks null, and a stored template titled "Early shift" with startTime 8.0, one break and cloudInSync true. The present lines give an empty title, startTime 0.0, endTime 17.0 and no breaks. With the stored template passed in, the new lines give "Early shift", startTime 8.0, endTime 17.0 and the one break, and cloudInSync stays true because the stored template was in sync. Without it, the result is the same as before.

Now take a download in which only abbr is null, and a stored template with abbreviation "ES" and cloudInSync false. The present lines produce an empty abbreviation marked as synced. The new lines keep "ES" and set cloudInSync to false. If the same download carries abbr "E1", the new lines use "E1" and mark the result as synced, so the downloaded value still wins whenever it is present.

An empty list and an empty string have to count as sent values. The elvis operator only reacts to null, so a download with an empty breaks list still clears the stored breaks, and an empty title still replaces the stored title. The check for missing fields also compares with null only, so the flag and the fallbacks agree on what counts as missing. That agreement has to hold for any field added later: a new fallback to local also needs its condition in that check.

The function does not verify that local has the same uuid. The KDoc states it as a precondition, because the caller will probably look up the stored template by that uuid anyway. The result always takes its uuid from the JSON, so a wrong argument would mix in another template's values rather than change the identity. The download code still has to be checked and switched to pass the stored template, since the improvement only reaches users once it does.

Tests should pin down the call without local first, with every nullable field null, to show that the defaults, the true flag and the Job dummy are unchanged. Next come the fallback for each of the nine fields, an empty breaks list that clears stored breaks, and a null location over a stored one. The flag needs the combinations of synced or unsynced local with complete or partial JSON. The calendar needs a matching case, one with a different id and one with a different owner.

@@ -2,6 +2,8 @@
  * Converts a Template between its domain model, its database row (TemplateTable, read back as
  * TemplateWithRelations) and its REST form (TemplateJson). Reading from a row or from JSON
  * rebuilds a full Template, using createDummyCalendar when no complete calendar is available.
+ * When a downloaded template already exists locally, the local copy can supply the fields that
+ * the JSON leaves out.
  */
 package app.zentalin.templates.data.mappers
 
@@ -77,34 +79,74 @@
 )
 
 /**
- * Maps a downloaded template, marking it in sync with a fixed cloudId. Missing fields fall back to
- * defaults: for example, start = null and breaks = null give startTime 0.0 and an empty breaks
- * list. The calendar is a dummy of type Job built from the JSON calendarId and the given owner.
+ * Maps a downloaded template, giving it a fixed cloudId. If the template is already stored, pass
+ * the stored one with the same uuid as local: it supplies the fields that the JSON leaves out, and
+ * its calendar is kept if it matches. Without local, missing fields fall back to defaults: for
+ * example, start = null and breaks = null give startTime 0.0 and an empty breaks list.
+ *
+ * A null location always means that the template has no location, so it is never taken from local.
+ *
+ * The result is marked in sync, except when fields are missing and local is not in sync itself:
+ * the values kept from local may then still have to be uploaded.
  */
-fun TemplateJson.toDomain(ownerUserId: OwnerUserId?) = Template(
+fun TemplateJson.toDomain(
+    ownerUserId: OwnerUserId?,
+    local: Template? = null
+) = Template(
     uuid = uuid,
     cloudId = "1",
-    cloudInSync = true,
+    cloudInSync = local == null || local.cloudInSync || !hasMissingFields(),
     deleted = this.deleted,
     localLastModified = localLastModified(),
     cloudLastModified = cloudLastModified(),
-    title = title ?: "",
-    color = color ?: "",
-    abbreviation = abbr ?: "",
-    startTime = start ?: 0.0,
-    endTime = end ?: 0.0,
-    allDay = allDay ?: false,
+    title = title ?: local?.title ?: "",
+    color = color ?: local?.color ?: "",
+    abbreviation = abbr ?: local?.abbreviation ?: "",
+    startTime = start ?: local?.startTime ?: 0.0,
+    endTime = end ?: local?.endTime ?: 0.0,
+    allDay = allDay ?: local?.allDay ?: false,
     archived = archived,
-    sortOrder = sortOrder ?: 0,
+    sortOrder = sortOrder ?: local?.sortOrder ?: 0,
     location = location?.toDomain(),
-    breaks = breaks?.map { it.toDomain() } ?: emptyList(),
-    notifications = notifications?.map { it.toDomain() } ?: emptyList(),
+    breaks = breaks?.map { it.toDomain() }
+        ?: local?.breaks
+        ?: emptyList(),
+    notifications = notifications?.map { it.toDomain() }
+        ?: local?.notifications
+        ?: emptyList(),
     ownerUserId = ownerUserId,
-    calendar = createDummyCalendar(
-        calendarId = CalendarId(calendarId),
-        ownerUserId = ownerUserId,
-        type = CalendarType.Job
-    )
+    calendar = resolveCalendar(ownerUserId, local)
+)
+
+/**
+ * Tells whether the JSON leaves out any field that toDomain can take from a local template. Keep
+ * this in step with the fallbacks there. location is not checked, because null is a valid value.
+ */
+private fun TemplateJson.hasMissingFields() =
+    title == null ||
+        color == null ||
+        abbr == null ||
+        start == null ||
+        end == null ||
+        allDay == null ||
+        sortOrder == null ||
+        breaks == null ||
+        notifications == null
+
+/**
+ * Returns the calendar of local if it has the JSON calendarId and the given owner, otherwise a
+ * dummy of type Job built from these two values. The owner has to match because toData stores the
+ * calendar's ownerUserId.
+ */
+private fun TemplateJson.resolveCalendar(
+    ownerUserId: OwnerUserId?,
+    local: Template?
+) = local?.calendar?.takeIf {
+    it.calendarId.value == calendarId && it.ownerUserId == ownerUserId
+} ?: createDummyCalendar(
+    calendarId = CalendarId(calendarId),
+    ownerUserId = ownerUserId,
+    type = CalendarType.Job
 )
 
 /**
